The fill-page samples can only be used as they are. Every grid shape and colour is fixed, and the colour overrides for the two group pages are copied by hand. The worst case is sampleDetail1Col: it takes a row count but ignores it and always builds eight rows. Callers that need a slightly different layout have no way to get one.

The samples should come from shared, public building blocks that accept any grid shape and any pair of button colours. sampleDetail1Col should honour its argument, and a grid with no rows or no columns should be rejected. Every existing sample should keep its current shape and colours.

Today every factory in FillPageDisplaySamples builds its FillControlDisplayStd inline with hard-coded numbers. The detail and group-level samples each create an empty anonymous subclass, as in new FillControlDisplayStd(5,3) followed by an empty body, and pass it to a FillPageDisplayStd or return it directly. The two group samples repeat a nested pair of anonymous classes. The outer one overrides buttonSettings(), and the inner ButtonDisplayStd overrides colors() to return new Colors with a fixed background and Color.black. The two copies differ only in the Color literal: (168, 168, 255) for sampleMainGroups and (128, 255, 128) for sampleSubGroups.

The concrete defect is in sampleDetail1Col(int rows). It accepts a row count, but the body always calls new FillControlDisplayStd(8,1), and its comment says eight rows. A call with 4 gets an eight-row, single-column grid with 8 cells per page, and so does a call with 0 or 100. The signature suggests a feature the method does not provide. Anyone who wants a different shape has to copy the whole anonymous-class boilerplate into their own code.

The wider need is that the class only hands out finished objects. There is no public way to ask for "a control with this grid" or "a control whose buttons use these colours". The colour override in particular takes eleven lines of nesting, and the only way to reuse it is to copy it. Each copy is another place where the group colours can drift apart.

My plan is to pull the shared shapes out into a small set of public building blocks and then express every existing sample through them. The first builds a plain control for a given rows-by-cols grid. The second is an overload that builds the same grid with buttons painted in a given background and foreground. The third builds a group page in a chosen colour. It uses the one-by-eight group grid, pairs the colour with black text, and sets the page flag to false, as both group samples do now. The grid shape and the two group colours become named constants at the top of the class, so the values sit in one place instead of inside anonymous bodies.

I considered adding a page-level factory that takes the navigator flag and the grid together, so that sampleDetail and the others would become one-liners. I decided against it because it adds public surface without adding anything. The existing methods already pass the flag to FillPageDisplayStd explicitly, and keeping that call visible in each sample makes it obvious which pages set the flag. The detail and group-level methods keep their structure and their return lines. Only the construction of controlSettings changes: it now goes through the plain-grid factory.

The colour overload keeps the current semantics deliberately. The header comment on sampleMainGroups notes that a fresh ButtonDisplayStd is built on each buttonSettings() call. The shared builder keeps that behaviour and says so in its own comment. Sharing a single instance might look tidier, but the downstream button code could mutate or hold on to what it gets, and I do not want to change that contract here. The two colour parameters are marked final so the anonymous classes can capture them under any Java level the project targets.

For sampleDetail1Col, the fix is to pass rows through as the row count with a single column. Under the present code, sampleDetail1Col(4) yields an 8-by-1 grid with 8 cells per page. Under the new code it yields 4-by-1 with 4 cells. sampleDetail1Col(8) gives the same 8-by-1 grid as before, so a caller who was already passing 8 sees no difference. The method's comment, which claims eight rows, has to be rewritten, because it would otherwise become false. The anonymous empty body after the FillPageDisplayStd in that method goes too, since nothing in it overrides anything.

Once a row count comes from the caller, a bad value becomes possible. Nothing in this class guards against a zero or negative grid today, and what FillControlDisplayStd does with one is probably undefined: a divide-by-zero when computing pages, an empty layout, or worse. I add a private check used by both control builders. It throws IllegalArgumentException when rows or cols is below one, with a message naming the shape. For example, sampleDetail1Col(0) fails with "grid must have at least one row and one column: 0x1" instead of silently returning an eight-row grid. Every hard-coded sample uses positive dimensions, so none of them can hit the check.

The main and sub group samples reduce to a single call each, passing their named colour constant to the group-page builder. sampleMainGroups still returns IFillPageDisplay and sampleSubGroups still returns FillPageDisplayStd. The builder returns the concrete type, so both signatures remain satisfied and callers keep the static types they rely on. The comments on those two methods change to describe the colour they pick, since the "one row of 8" detail now lives with the constants.

Some effects are visible to callers, and I want to list them honestly. sampleDetail1Col now honours its argument, which is the point of the work. It also throws on a row count below one. The objects returned by the detail and group-level samples are now plain FillControlDisplayStd instances rather than empty anonymous subclasses, so getClass() differs. Those subclasses overrode nothing, so behaviour is identical; only code that checks exact runtime classes would notice, which seems unlikely. The group samples still return anonymous subclasses carrying the colour override. Grid shapes, navigator flags and colours for every other sample are unchanged: sampleDetail stays 5 by 3 with the flag true, sampleDetail1Row stays 1 by 5, sampleGroup1Level stays 3 by 8, sampleGroup1LevelX stays 2 by 8, and sampleFillControl1Row stays 1 by 5.

The class header comment should also mention the new public builders and the grid check. As it stands it only describes fixed samples, which would undersell what the class now offers.

A test should pin down several things. sampleDetail1Col(n) should produce n rows and one column for a few values of n. Zero and negative arguments to sampleDetail1Col and to either control builder should throw IllegalArgumentException. sampleMainGroups and sampleSubGroups should still report backgrounds of (168, 168, 255) and (128, 255, 128) with a black foreground, and buttonSettings() should return a distinct object on each call. Each fixed sample should keep its existing row and column counts and its flag. A builder called with an arbitrary colour pair should round-trip those colours through buttonSettings().colors().

@@ -2,7 +2,9 @@
  * Static factories returning ready-made display settings for fill controls and fill pages. Each
  * fixes a row-by-column grid and, for pages, wraps it in a FillPageDisplayStd with a navigator
  * flag. Group samples use one row of 8 and differ only in button colours, while detail and
- * group-level samples vary the grid shape.
+ * group-level samples vary the grid shape. Public builders for any grid shape and any pair of
+ * button colours let callers make their own variants; every grid must have at least one row
+ * and one column.
  */
 package dynamic.guiLib.components.fillPage;
 
@@ -16,6 +18,14 @@
 
 public final class FillPageDisplaySamples
 {
+	// Grid shape shared by the main and sub group pages.
+	private static final int GROUP_ROWS = 1;
+	private static final int GROUP_COLS = 8;
+	
+	// Button backgrounds that tell the main groups from the sub groups.
+	private static final Color MAIN_GROUP_COLOR = new Color(168, 168, 255);
+	private static final Color SUB_GROUP_COLOR = new Color(128, 255, 128);
+	
 	public static IFillControlDisplay createNavigator()
 	{
 		return new FillControlDisplayStd(1,5);
@@ -26,40 +36,23 @@
 	//=============================
 	public static IFillPageDisplay sampleMainGroups()
 	{
-		// One row of 8 buttons whose settings pair a bluish colour with black; a fresh
-		// ButtonDisplayStd is built on each buttonSettings() call.
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(1,8)
-		{
-			@Override
-			public IButtonDisplay buttonSettings() {
-				return new ButtonDisplayStd()
-				{
-					@Override
-					public Colors colors  () { return new Colors( new Color(168, 168, 255),Color.black); }          
-				};
-			} 
-		};
-		
-		return new FillPageDisplayStd(false, controlSettings); 
+		// The group grid with buttons pairing a bluish colour with black.
+		return sampleGroups(MAIN_GROUP_COLOR);
 	}
 	
 	public static FillPageDisplayStd sampleSubGroups()
 	{
-		// Same one-by-eight grid as the main groups, told apart by a greenish colour.
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(1, 8)
-		{
-			@Override
-			public IButtonDisplay buttonSettings() {
-				return new ButtonDisplayStd()
-				{
-					@Override
-					public Colors colors  () { return new Colors( new Color(128, 255, 128), Color.black); }
-				};
-			}
-
-		};
-		
-		return new FillPageDisplayStd(false, controlSettings); 
+		// Same grid as the main groups, told apart by a greenish colour.
+		return sampleGroups(SUB_GROUP_COLOR);
+	}
+	
+	/**
+	 * Builds a group page: the one-by-eight group grid without the navigator flag, whose
+	 * buttons pair the given background with black.
+	 */
+	public static FillPageDisplayStd sampleGroups(Color background)
+	{
+		return new FillPageDisplayStd(false, sampleFillControl(GROUP_ROWS, GROUP_COLS, background, Color.black));
 	}
 	
 	//=============================
@@ -68,57 +61,83 @@
 	
 	public static FillPageDisplayStd sampleDetail()
 	{
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(5,3)
-		{
-		};
+		IFillControlDisplay controlSettings = sampleFillControl(5, 3);
 		
 		// Five rows of three give 15 cells per page, passed with the navigator flag set.
 		return new FillPageDisplayStd(true, controlSettings); 
 	}
 	public static FillPageDisplayStd sampleDetail1Row()
 	{
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(1,5)
-		{
-		};
+		IFillControlDisplay controlSettings = sampleFillControl(1, 5);
 		
 		return new FillPageDisplayStd(true, controlSettings); 
 	}
 	public static IFillControlDisplay sampleFillControl1Row()
 	{
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(1,5)
-		{
-		};
+		IFillControlDisplay controlSettings = sampleFillControl(1, 5);
 		
 		return controlSettings; 
 	}
 	public static IFillPageDisplay sampleGroup1Level()
 	{
 		// Three rows of 8 give 24 cells per page.
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(3,8)
-		{
-		};
+		IFillControlDisplay controlSettings = sampleFillControl(3, 8);
 		
 		return new FillPageDisplayStd(true, controlSettings); 
 	}
 
 	public static IFillControlDisplay sampleGroup1LevelX()
 	{
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(2,8)
-		{
-		};
+		IFillControlDisplay controlSettings = sampleFillControl(2, 8);
 		
 		return controlSettings; 
 	}
 	
 	public static IFillPageDisplay sampleDetail1Col(int rows)
 	{
-		// Eight rows in a single column, giving 8 cells per page.
-		IFillControlDisplay controlSettings = new FillControlDisplayStd(8,1)
+		// The requested number of rows in a single column, giving that many cells per page;
+		// a row count below one is rejected.
+		IFillControlDisplay controlSettings = sampleFillControl(rows, 1);
+		
+		return new FillPageDisplayStd(true, controlSettings);
+	}
+	
+	//=============================
+	// builders
+	//=============================
+	
+	/**
+	 * Builds a fill control with a rows-by-cols grid and default button settings.
+	 */
+	public static IFillControlDisplay sampleFillControl(int rows, int cols)
+	{
+		checkGrid(rows, cols);
+		return new FillControlDisplayStd(rows, cols);
+	}
+	
+	/**
+	 * Builds a fill control with a rows-by-cols grid whose buttons use the given background
+	 * and foreground colours; a fresh ButtonDisplayStd is built on each buttonSettings() call.
+	 */
+	public static IFillControlDisplay sampleFillControl(int rows, int cols, final Color background, final Color foreground)
+	{
+		checkGrid(rows, cols);
+		return new FillControlDisplayStd(rows, cols)
 		{
-		};
-		
-		return new FillPageDisplayStd(true, controlSettings)
-		{
+			@Override
+			public IButtonDisplay buttonSettings() {
+				return new ButtonDisplayStd()
+				{
+					@Override
+					public Colors colors  () { return new Colors(background, foreground); }
+				};
+			}
 		};
 	}
+	
+	private static void checkGrid(int rows, int cols)
+	{
+		if (rows < 1 || cols < 1)
+			throw new IllegalArgumentException("grid must have at least one row and one column: " + rows + "x" + cols);
+	}
 }
